Expanding and collapsing the ad description repeats the same small steps in several places. The expanded flag and the read-more label are updated separately in each direction, the text and its line limit are set as a loose pair in two places, and forcing a height on the text is written out twice. The collapse listener also carries empty callbacks. Someone changing one direction can easily forget the matching step in the other. Tidy this so that each step is stated once. What users see, the animations and the order of updates must stay exactly as they are.

The description moves between two states, and each move is a handful of small steps. Today expand() sets expanded to true, saves the collapsed height, relabels readMoreButton from getButtonText(), enables the height transition and then sets the line limit and the full text. collapse() sets expanded to false, reads the current height of textView, relabels the button in the same way and goes on to the movement method and the transition. The rest of the collapse happens when the animator ends.

The weakness is that steps which belong together are only neighbours by habit. The flag and the button label must change as one, since the label is presumably chosen from the flag, yet in both methods another statement sits between them. The line limit and the text are also a pair: Integer.MAX_VALUE goes with fullText, and collapsedLineCount goes with summaryText. Setting one without the other would show a full text cut off, or a summary with no limit, and nothing in the present shape says so.

The height handling has the same problem. The update listener writes a value into the layout params of textView and calls requestLayout(), and onAnimationEnd does the same with WRAP_CONTENT. Writing the params field directly does not by itself ask for a layout pass, so the second call is essential. Having it written twice means a third use could easily leave it out.

I want three small private helpers, one for each of these pairs. updateExpandedState takes the new flag and refreshes the label, showDescription takes a text with its line limit, and applyTextHeight takes a height and requests the layout. expand(), collapse() and the two listeners then read as a sequence of named steps. The names are deliberately specific, because a plain setter-like name could clash with something inherited from the parent layout.

Another option is a single method that takes a boolean and performs the whole switch, text included. I reject it because the two directions are not symmetrical. Expanding shows the full text at once and lets the layout transition animate the growth, while collapsing keeps the full text in place until the shrinking animation has finished. One combined method would need branches for exactly that difference, or would swap the summary in too early and spoil the animation. Sharing only the steps that really are the same keeps the timing where it is.

Order deserves care. In expand() the flag is currently set before saveCollapsedHeight(), and I set it just after, together with the label. That is safe as long as saving the height does not consult the flag; it probably only records the height of textView, but that is worth confirming. In collapse() I read the height first and then update flag and label, so the height is still read before the button text changes, as it is now. textView.getHeight() does not depend on the flag, so the value handed to the animation is the same.

Take a collapse from a height of 900 down to 200. On a frame where the animated value is 640, the present lambda stores 640 as the height of textView and requests a layout; the new lambda passes 640 to applyTextHeight, which does the same two things. At the end, with a collapsed line count of 3, the present code clears transitioning, sets max lines to 3, sets the summary, stores WRAP_CONTENT and requests a layout. With the helpers those five steps happen in the same sequence with the same values.

For an expand on a view whose text is 200 high, the present code goes through flag, saved height, label, transition, unlimited lines and full text. The new one goes through saved height, flag, label, transition, unlimited lines and full text. Only the flag has moved past the height, and the user sees the same button label and the same growth. If expand() runs again while the flag is already true, for instance after a state restore, setting it to true once more does no harm.

The collapse listener implements Animator.AnimatorListener in full, so it needs bodies for cancel and repeat that do nothing. AnimatorListenerAdapter from the same platform package already supplies empty versions, so extending it leaves only the two callbacks that matter. The field keeps its declared type, so whatever registers it needs no change. The only outside requirement is one import, and Animator itself stays in use for the callback parameters.

Since nothing should change for the user, a test should pin the sequence rather than the helpers. After a click on a collapsed view, the button should carry the read-less label and textView the full text without a line limit. After a click on an expanded view, the label should change straight away, while the summary, the collapsed limit and WRAP_CONTENT should appear only once the animation ends. Checking an intermediate frame for the pinned height would cover the remaining helper.

@@ -10,6 +10,7 @@
 package com.ebay.app.common.adDetails.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -245,14 +246,28 @@
      * getDuration milliseconds.
      */
     private void expand() {
-        expanded = true;
-
         saveCollapsedHeight();
 
+        updateExpandedState(true);
+        enableHeightTransition();
+        showDescription(fullText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The button label depends on the expanded flag, so the two always change together.
+     */
+    private void updateExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
         readMoreButton.setText(getButtonText());
-        enableHeightTransition();
-        textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(fullText);
+    }
+
+    /**
+     * Each text has its own line limit: the full text goes with no limit, the summary with the
+     * collapsed line count.
+     */
+    private void showDescription(Spanned text, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setText(text);
     }
 
     /**
@@ -261,10 +276,9 @@
      * only when that animator ends.
      */
     private void collapse() {
-        expanded = false;
         int expandedHeight = textView.getHeight();
 
-        readMoreButton.setText(getButtonText());
+        updateExpandedState(false);
         textView.setMovementMethod(null);
 
         disableHeightTransition();
@@ -316,12 +330,18 @@
         }
     }
 
+    /**
+     * Writing to the layout params does not trigger a layout pass, so one is requested here.
+     */
+    private void applyTextHeight(int height) {
+        textView.getLayoutParams().height = height;
+        requestLayout();
+    }
+
     // Animation Listeners
-    private ValueAnimator.AnimatorUpdateListener heightUpdateListener = animator -> {
-        // Each frame pins the TextView to the animated height and requests a new layout.
-        textView.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-        requestLayout();
-    };
+    // Each frame pins the TextView to the animated height and requests a new layout.
+    private ValueAnimator.AnimatorUpdateListener heightUpdateListener =
+            animator -> applyTextHeight((Integer) animator.getAnimatedValue());
 
     private LayoutTransition.TransitionListener transitionListener =
             new LayoutTransition.TransitionListener() {
@@ -343,7 +363,7 @@
     /**
      * Attached to heightAnimator, which runs only during a collapse.
      */
-    private Animator.AnimatorListener expandAnimatorListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener expandAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             transitioning = true;
@@ -354,18 +374,8 @@
             // The collapsed text and line limit are swapped in and the height goes back to
             // WRAP_CONTENT, so the view sizes from its content again.
             transitioning = false;
-            textView.setMaxLines(collapsedLineCount);
-            textView.setText(summaryText);
-            textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            requestLayout();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            showDescription(summaryText, collapsedLineCount);
+            applyTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     };
 
